Building the table of contents reads the local HTML of every page in the edition, and nothing reaches the screen until the last section is done. On a large edition the side menu therefore has nothing to show in the meantime, and it cannot tell a slow build from a stalled one.

Let the side menu observe how far the build has come, measured in pages, along with the section currently being read. The indication must go away when reading ends, including when it fails. The published stories and existing callers must be unaffected.

The KDoc of `bindTocData` says that it reads each page's local HTML for its stories and then publishes them. In the code, a loop over `_sectionWisePagesList` calls `getSectionWisePagesAndPagesWiseStoriesList` for each section, and `_storiesLivedata.postValue` only follows once the loop has finished. Between the start of the loop and that call, this function gives an observer no signal at all. The work per section grows with its pages, so the wait is longest for exactly those editions where a reader would most like to see some movement.

One answer would be to publish the stories section by section through `storiesLivedata`. I decide against it, because today an observer receives one complete list per successful build, and partial lists would change what existing observers get. A separate `LiveData` leaves that contract alone, and a screen that does not care about progress simply does not observe it. So I add `bindProgress`, exposed read-only over a private `_bindProgress` in the same way as `storiesLivedata`.

The next question is the unit. Counting sections would be simplest, but sections can differ widely in length, so a bar based on them would jump unevenly against the real work. Pages are a better measure, and their total is known before any page is read, because `getAllSectionsFromEdition` has run by then and the loop already relies on `_sectionWisePagesList` being filled. The helper takes a whole section per call, though, so the count can only advance by a section's size at a time. The KDoc of `TocBindProgress` says so, which keeps anyone from expecting a step per page.

I post the progress before each section is read, not after it. That way the first value arrives at once with zero pages read, and the section name describes the work going on now. Take an edition with three sections of 8, 4 and 12 pages. Under the present lines an observer gets nothing until all 24 pages are read. Under the new lines the posted values are 0 of 24, 8 of 24 and 12 of 24, for which `percent` gives 0, 33 and 50, and then null. The value never reaches 100 here, since after the last section the indication is withdrawn instead.

Null means that no pages are being read, which is also what `bindProgress.value` holds before the first build. Resetting it after the loop alone would not be enough: if reading a section throws, the last progress value would stay in the `LiveData` and the menu would show a build that no longer runs. The loop therefore sits in a `try` whose `finally` posts null, and the exception still propagates as it does now. When no edition is shown, `bindTocData` returns before any of this, so nothing is posted in that case.

Two edge cases concern the values themselves. If every section has an empty page list, the total is zero, and a plain division in `percent` would throw an `ArithmeticException`, so that case yields 0. The section name comes from `_sectionsList`, which should line up with the page lists by position. The present loop never indexes `_sectionsList`, however, and I do not want a progress label to be able to break a build that works today. I read the name with `getOrNull` and let `sectionName` be nullable.

I use `postValue` as the stories do, since it is safe from any thread. It can drop intermediate values when several arrive before the main thread runs, which is harmless because only the newest progress matters. The null is posted just before the stories are mapped and published, so a progress bar may vanish a moment ahead of the list. That last step works on data already in memory, so I accept the small gap and describe null as the end of reading, not as the arrival of the stories.

Nothing that callers use changes. `BetaBaseMainActivity` calls `bindTocData` from Java with a continuation, and the signature stays the same. The contents and order of `_pagesList` also stay the same, because the loop body still adds the same array for each section.

A test should use an edition with sections of unequal size and check the sequence of counts and names, bearing in mind that `postValue` needs an executor that runs at once for every value to be observed. It should also make a section fail and check that `bindProgress` ends at null while the exception still reaches the caller. `percent` deserves a direct check with a `pageCount` of zero.

@@ -11,6 +11,24 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * How far bindTocData has come with reading the pages of an edition. The count moves on by whole
+ * sections, as the stories of a section are read in one go.
+ */
+data class TocBindProgress(
+    /** Pages of the sections that are done. */
+    val pagesRead: Int,
+    /** Pages of all sections together. */
+    val pageCount: Int,
+    /** Name of the section being read, null if there is none at its position. */
+    val sectionName: String?
+) {
+
+    /** Share of the pages that are read, in percent; 0 for an edition without pages. */
+    val percent: Int
+        get() = if (pageCount == 0) 0 else pagesRead * 100 / pageCount
+}
 
 /**
  * Table of contents of the shown edition, in three levels: sections, the pages of each section,
@@ -28,6 +46,7 @@
 
     private val _pagesList: MutableList<Array<PaperEditionHtml>> = ArrayList()
     private val _storiesLivedata = MutableLiveData<List<LinkedHashMap<PaperEditionHtml, ArrayList<StoryObject>>>>()
+    private val _bindProgress = MutableLiveData<TocBindProgress?>()
     private val bindLock = Mutex()
 
     /** Edition date (yyyyMMdd) the lists were built for; 0 while nothing is bound. */
@@ -43,10 +62,15 @@
     val storiesLivedata: LiveData<List<LinkedHashMap<PaperEditionHtml, ArrayList<StoryObject>>>>
         get() = _storiesLivedata
 
+    /** Progress of the running bindTocData; null while no pages are being read. */
+    val bindProgress: LiveData<TocBindProgress?>
+        get() = _bindProgress
+
     /**
      * Rebuilds the three levels from the edition the paper viewer shows last, reading each page's
-     * local HTML for its stories, then publishes the stories. Without a shown edition the lists stay
-     * as they were.
+     * local HTML for its stories, then publishes the stories. While the pages are read, bindProgress
+     * tells how far it has come; it goes back to null when the reading ends or fails. Without a shown
+     * edition the lists stay as they were.
      */
     suspend fun bindTocData() {
         val edition = PaperViewerFragment.lastDisplayedEdition ?: return
@@ -57,9 +81,18 @@
                 _storiesData.clear()
                 _pagesList.clear()
                 getAllSectionsFromEdition(edition)
-                for (sectionPages in _sectionWisePagesList) {
-                    val pages = getSectionWisePagesAndPagesWiseStoriesList(sectionPages) ?: ArrayList()
-                    _pagesList.add(pages.toTypedArray())
+                val pageCount = _sectionWisePagesList.sumOf { it.size }
+                var pagesRead = 0
+                try {
+                    for ((position, sectionPages) in _sectionWisePagesList.withIndex()) {
+                        val sectionName = _sectionsList.getOrNull(position)
+                        _bindProgress.postValue(TocBindProgress(pagesRead, pageCount, sectionName))
+                        val pages = getSectionWisePagesAndPagesWiseStoriesList(sectionPages) ?: ArrayList()
+                        _pagesList.add(pages.toTypedArray())
+                        pagesRead += sectionPages.size
+                    }
+                } finally {
+                    _bindProgress.postValue(null)
                 }
                 boundEditionDate = edition.numericDate
                 Timber.d("TOC :: bound %d sections of edition %d", _sectionsList.size, boundEditionDate)
